The seismograph file reader can only hand out one record per call. Anyone who wants a stretch of records, such as everything written since the last poll or a block for plotting, has to call the single-record read in a loop. Every call re-reads the record count from disk and seeks again, even though the records sit back to back after the header. We want a way to fetch a run of consecutive records in one call. A range that runs past the end should simply be cut short, and invalid ranges should give an empty result.

Today `readRec(int n)` is the only way to get record data out of the file. On every call it refreshes `nRec` through `readNRec()`, which seeks to byte 90 and reads an int. It then rejects `n<0` and `nRec<=n` with an empty vector. Next it counts the active channels by walking `channels` for positive entries, seeks to `94+n*(4*3*nch)`, and reads `nch` triples of floats into a vector of `float[3]`. The program's monitor only reads record data through `readLastRec()`, which is one record. A caller that wants records 100 to 199 has to pay for a hundred count reads and a hundred seeks, and it has to repeat the bounds checks itself.

The layout makes a range read cheap. Records are fixed size and follow one another directly from byte 94, with no padding, because the offset formula is a plain multiple of the record size. After reading one record the file pointer already sits at the start of the next. So one seek to the first wanted record, followed by sequential reads, gives the whole run.

I want a public `readRecs(int first, int count)` that returns a Vector with one element per record. Each element is exactly the vector `readRec` would give for that record, so existing code that handles one record can handle each element unchanged. I keep the `Vector` return type because the rest of the class uses it and the monitor already works with it. Returning a flat vector of `float[3]` would lose the record boundaries, and the caller would have to know `nch` to split them again.

Rather than copy the channel count and the float loop, I pull both out of `readRec` into two private helpers. `countActiveChannels()` does the same walk over `channels`. `readRecHere(int nch)` reads one record from the current position. `readRec` keeps its own early return with its own empty vector, its own seek and its own offset formula, and only delegates the counting and the reading. Its results stay identical. I considered having `readRecs` simply call `readRec` in a loop, but that is exactly the repeated count read and seek I want to avoid. It would also let the count change between iterations while a writer appends.

Bounds follow `readRec`'s conventions. A negative `first`, a `count` below 1, or `nRec<=first` all return an empty vector. A closed file also returns an empty vector, because `readNRec()` then gives `Integer.MIN_VALUE` and `nRec<=first` holds for any non-negative `first`. If `first` is valid but `first+count` passes the end, the range is cut at `nRec`. I compute the end as a long minimum, so a caller passing `Integer.MAX_VALUE` as the count to mean "everything from here" cannot overflow into a negative end. The seek offset uses the same int expression as `readRec`, so both methods land on the same byte for the same record.

Take an example. After `readHeader`, suppose two entries of `channels` are positive and the count at byte 90 is 10. Then `nch` is 2 and a record is 24 bytes. With the present code, getting records 8 and 9 means calling `readRec(8)` and `readRec(9)`: two reads at byte 90, seeks to 286 and 310, and two vectors of two `float[3]` each. With the new call, `readRecs(8, 5)` reads the count once and computes the end as min(13, 10) = 10. It seeks once to 94+8*24 = 286 and returns a vector holding those same two record vectors. `readRecs(10, 1)` and `readRecs(-1, 3)` return empty vectors, just as `readRec(10)` and `readRec(-1)` do.

The dependency on `readHeader` carries over. Before the header is read every channel entry is 0. In that case `readRec` returns an empty vector, and `readRecs` returns one empty vector per record in range. That is consistent: each element is still what `readRec` would give. The class comment and the comment on `channels` both name only `readRec` as depending on the header, so I extend both to cover `readRecs`. I also add a note in the class comment that records follow one another, since the new method relies on that.

One more case: the count at byte 90 may claim more records than have actually been written, for example when a writer updates the count before flushing the data. Then `readFully` throws an `EOFException` partway through, just as `readRec` would for that record. I let it propagate through the `throws IOException` signature rather than return a partial vector silently. That matches how `readRec` behaves, and the caller can retry.

`output()` and `readLastRec()` stay as they are. `output()` loops on the header's `nRec` and prints as it goes. Switching it to one big range read would hold the whole file in memory and change when failures surface. Nothing in the monitor's calls changes: `getKey`, `readLastRec`, `close`, `isClosed` and `readHeader` keep their signatures and results.

A test should write a small file with a known header and, say, two active channels and several records. It should check that `readRecs(1, 2)` matches `readRec(1)` and `readRec(2)` value for value, including their order. It should also check that a count running past the end is cut at the record count, that a huge count does not overflow, and that a negative first, a zero count, a first equal to the count and a closed file all give empty vectors. It should confirm that `readRec` still returns the same values as before the helpers were extracted.

@@ -2,10 +2,10 @@
  * Reads a binary seismograph file through a read-only random-access handle. The header is a fixed
  * 94-byte block: eight channel ints (32 bytes), a frequency float (36), 5-byte date and time
  * strings (46), an averaging count (50), 40 skipped bytes (90) and the record count at byte 90.
- * Fixed-size records follow from byte 94. readHeader must run before readRec, since the number of
- * active channels, and so the record size, comes from the channels array it fills. A failed header
- * read closes the handle, and the methods that check for a null handle then return sentinel
- * values.
+ * Fixed-size records follow one another from byte 94. readHeader must run before readRec and
+ * readRecs, since the number of active channels, and so the record size, comes from the channels
+ * array it fills. A failed header read closes the handle, and the methods that check for a null
+ * handle then return sentinel values.
  */
 package gov.velvetro.controls.tools.hlsfiles;
 
@@ -21,8 +21,8 @@
 {
 
 		/**
-		 * Filled only by readHeader; until then every entry is 0, so readRec counts no active
-		 * channels.
+		 * Filled only by readHeader; until then every entry is 0, so readRec and readRecs count no
+		 * active channels.
 		 */
 		private int channels[]=new int[8];
 		private float freq;
@@ -118,6 +118,31 @@
 			return nRec = readInt();
 		}
 
+		private int countActiveChannels()
+		{
+			int nch=0;
+			for(int i=0; i<channels.length; i++)
+				if(channels[i]>0) nch++;
+			return nch;
+		}
+
+		/**
+		 * Reads one record of nch channels at the current position, leaving the position at the
+		 * start of the next record.
+		 */
+		private Vector readRecHere(int nch) throws IOException
+		{
+			Vector v=new Vector();
+			for(int i=0; i<nch; i++)
+			{
+				float vals[] = new float[3];
+				for(int j=0; j<3; j++)
+					vals[j] = readFloat();
+				v.add(vals);
+			}
+			return v;
+		}
+
 		public Vector readRec(int n) throws IOException
 		{
 			Vector v=new Vector();
@@ -128,22 +153,12 @@
         // an empty vector.
         if(n<0 || nRec<=n) return v;
 
-        int nch=0;
-        for(int i=0; i<channels.length; i++)
-            if(channels[i]>0) nch++;
+        int nch=countActiveChannels();
 
         // records follow the 94-byte header, 3 floats per active channel
         raf.seek(94+n*(4*3*nch));
 
-        for(int i=0; i<nch; i++)
-        {
-            float vals[] = new float[3];
-            for(int j=0; j<3; j++)
-                vals[j] = readFloat();
-            v.add(vals);
-        }
-
-        return v;
+        return readRecHere(nch);
 		}
 
 		/**
@@ -154,6 +169,32 @@
 			int n = readNRec();
 
 			return readRec(n-1);
+		}
+
+		/**
+		 * Reads up to count consecutive records from record first with a single seek; each element
+		 * is the vector readRec would give for that record. The range is cut at the record count on
+		 * disk. A negative first, a count below 1, a first at or past the end, or a closed file
+		 * gives an empty vector.
+		 */
+		public Vector readRecs(int first, int count) throws IOException
+		{
+			Vector recs=new Vector();
+
+			nRec = readNRec();
+
+			if(first<0 || count<1 || nRec<=first) return recs;
+
+			int last = (int)Math.min((long)first+count, (long)nRec);
+
+			int nch=countActiveChannels();
+
+			raf.seek(94+first*(4*3*nch));
+
+			for(int n=first; n<last; n++)
+				recs.add(readRecHere(nch));
+
+			return recs;
 		}
 
 		public static SeismoFile getLastSeismoFile(String directory)
